The scanner keeps scanning in situations where it should not. If the screen is paused and resumed while a decoded result is on screen (screen off and on, for example), the camera reopens behind the dialog and can find the code again, stacking a second dialog. If the activity is recreated, the found code is lost and scanning starts over. A decode still running across a pause and resume can also act on the new camera session, which starts a parallel decode loop. Once a code is found it should stay the answer until OK is pressed.

Today the camera field does two jobs. It holds the open camera, and it is also the only "still scanning" signal. DecodeTask.onPostExecute checks `camera == null` and takes null to mean that nobody wants this result. showResult calls closeCamera, which sets the field to null, so any decode that finishes after a result is dropped. That part works. The trouble is that nothing stops the camera from being opened again later, and a non-null camera cannot tell one opening from another.

The first case is a pause and resume while the result dialog is up. Take a frame that decodes to "123456789012". showResult closes the camera, and the dialog shows that text. The screen then turns off, so onPause runs and closeCamera does nothing. When the screen turns back on, onResume runs. If the surface survived, hasSurface is still true and initCamera opens the camera directly. If the surface was destroyed, hasSurface is false, and the callback, which is still registered, gets surfaceCreated, which calls initCamera. Either way the preview runs again behind a non-cancelable dialog. The one-shot chain starts, the same code decodes again, and showResult builds a second dialog on top of the first. The user has to press OK twice, and setResult and finish run twice.

The second case is recreation, for example on rotation if the manifest does not handle it. The dialog is a plain Dialog and not a managed one, so it dies with the old instance. The new instance starts with no memory of the code and scans from scratch. The user already saw the answer, and now it is gone.

The third case is about the "at most one DecodeTask is in flight" claim in the header comment. Suppose a frame is decoding when the activity pauses, and the decode is still running when the activity resumes and initCamera opens a new camera. initCamera has already set a one-shot callback for the new session. The old task then finishes with null. It sees a non-null camera and calls setOneShotPreviewCallback again. The next frame starts a new task. When the old chain and the new one each fail, each asks for another frame. One-shot requests that are set before the frame arrives collapse into one delivery, but requests set after it arrives do not. So two tasks can keep overlapping, and the one-task guarantee is broken. If the old task instead finds a code, it shows a result from a frame taken before the pause. That is less serious but just as unintended.

My plan is to make the "found" state explicit and give each camera opening its own identity.

For the found state, I keep the text of the code in a field, set in showResult right after closeCamera. While it is non-null, onResume returns before touching the holder. surfaceCreated still records hasSurface but skips initCamera. Both checks are needed, because the callback registered by an earlier onResume stays registered and surfaceCreated can fire on its own when the surface comes back. I use the text and not a boolean because the same value serves recreation. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back and, if present, calls showResult again, so the user sees the same dialog instead of a camera. showResult's own closeCamera is harmless there because the camera is null. The bundle key is new and only this activity reads it, so nothing stored elsewhere depends on it.

Because a recreated instance shows its own dialog, the old instance should not leave one behind. Leaving a dialog showing when its activity is destroyed produces a leaked-window complaint. So I keep a reference to the dialog, clear it in the OK handler after dismiss, and dismiss it in onDestroy if it is still set. This serves the recreation path directly. The OK handler itself still calls setResult with the "result" extra and then finish, exactly as now, so callers that start this screen for a result get the same Intent as before.

For session identity, I considered capturing the Camera object that delivered the frame and comparing it to the field in onPostExecute. Camera.open returns a fresh object each time, so that would work on a device. But onPreviewFrame is also driven directly from tests with whatever camera object the test holds, and that object may not be the one in the field. Comparing identities could then silently drop every result. Another option is to keep a reference to the running DecodeTask and cancel it in closeCamera. That depends on what taskExec.execute does with the task, which probably just hands it to an executor, and it still needs careful handling of onCancelled. A plain counter avoids both problems. initCamera increments cameraSession before opening. onPreviewFrame passes the current value into the DecodeTask constructor. onPostExecute acts only if the camera is non-null and the task's session still equals cameraSession. The counter is read from the activity, not from the frame's camera argument, so direct calls in tests behave as they do now.

Going back to the stale decode with these values: it is created with session 1. The pause closes the camera, and the resume's initCamera moves cameraSession to 2 and asks for a frame. The old task returns null, sees session 1 against 2, and returns without renewing the request. Only the session 2 chain remains. If the old task had found a code, that result would also be dropped, and the new session would have to find the code itself from a current frame.

The example with the result dialog now goes like this. After "123456789012" is shown, resultText holds that string. On resume, onResume returns early. If the surface is recreated, surfaceCreated sets hasSurface to true but does not open the camera. There is no preview and no second dialog, and OK finishes once with that text.

Some edge cases. A code found in the very first frame sets resultText, and nothing else changes on the normal path. If initCamera fails, it still toasts and finishes as before. The counter has already moved, which does no harm. onCreate with a null bundle behaves exactly as now. If the bundle has no key, getString returns null, so older saved states resume scanning as before. cameraSession is not saved. After recreation no old tasks survive in a way that matters, because any onPostExecute of theirs runs against the old instance, whose camera is null.

The header comment and two other comments now describe things that change, so I will rewrite them. The header should say that a found code keeps the camera closed, that the text survives recreation, and that the single-task guarantee rests on the session check rather than the null camera. The hasSurface comment gets the qualifier that a resume opens the camera only while no code has been found. The comment in onPostExecute will explain why a stale session must not renew the request.

A test should drive onPreviewFrame with a decodable frame. It should then pause and resume the activity and check that no camera is opened and only one dialog exists. It should also save and restore state and check that the recreated activity shows the same text without opening the camera. A third check should start a decode, pause and resume before it completes, and then check that the stale completion neither shows a result nor requests another frame. The existing sequence, a null frame followed by a frame holding "123456789012", should still end with one dialog showing that text.

@@ -2,9 +2,11 @@
  * Shows a camera preview, decodes preview frames one at a time looking for a barcode, then
  * displays the text and returns it to the caller. The camera opens in onResume when the surface
  * already exists, or otherwise in surfaceCreated. It closes in onPause, or as soon as a code is
- * found. Each frame is requested with a one-shot callback and only re-requested after its decode
- * fails, so at most one DecodeTask is in flight. The camera field also serves as the "still
- * scanning" signal that the decode result checks.
+ * found; once a code is found it is not opened again, and the found text is kept across
+ * recreation so the result dialog comes back instead of a new scan. Each frame is requested with a
+ * one-shot callback and only re-requested after its decode fails. Every opening of the camera
+ * starts a new session, and a decode result is acted on only while the camera is open in the
+ * session its frame came from, so at most one DecodeTask chain is alive.
  */
 package com.sylarex.advert.Zxing;
 
@@ -38,10 +40,16 @@
 	private Camera camera;
 	/**
 	 * True from surfaceCreated until surfaceDestroyed and kept across onPause, so a resume with a
-	 * live surface opens the camera directly.
+	 * live surface opens the camera directly while no code has been found yet.
 	 */
 	private boolean hasSurface;
 	private AsyncTaskExecInterface taskExec;
+	/** Counts camera openings; a DecodeTask remembers the value current when its frame arrived. */
+	private int cameraSession;
+	/** Text of the code that was found, or null while still scanning. */
+	private String resultText;
+	private Dialog resultDialog;
+	private static final String STATE_RESULT_TEXT = "capture_result_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture);
 		taskExec = new AsyncTaskExecManager().build();
+		if (savedInstanceState != null) {
+			resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		}
+		if (resultText != null) {
+			// The code was found before the activity was recreated, so the answer is shown again
+			// rather than starting a new scan.
+			showResult(resultText);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resultText != null) {
+			// A code has been found and its dialog is up; the camera stays closed until OK.
+			return;
+		}
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// surfaceCreated does not fire again for a surface that is still alive, so the camera has
 		// to be opened here.
@@ -70,7 +90,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a recreated activity shows its own.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initCamera(SurfaceHolder holder) {
+		// A new session, so decode tasks still running for an earlier opening are ignored.
+		cameraSession++;
 		try {
 			OpenCameraInterface opener = new DefaultOpenCameraInterface();
 			camera = opener.open();
@@ -104,7 +142,11 @@
 		// The guard keeps a repeated surfaceCreated from opening a second camera.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// The callback stays registered after a code is found, so a recreated surface must not
+			// reopen the camera behind the result dialog.
+			if (resultText == null) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -121,15 +163,18 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The size is read per frame, so the decoder gets dimensions that match this buffer.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		taskExec.execute(new DecodeTask(size.width, size.height), data);
+		taskExec.execute(new DecodeTask(cameraSession, size.width, size.height), data);
 	}
 
 	/** 后台解码一帧预览（YUV），解不出则等下一帧 */
 	private class DecodeTask extends AsyncTask<byte[], Void, Result> {
+		/** The camera session the frame was delivered in. */
+		private int session;
 		private int width;
 		private int height;
 
-		DecodeTask(int width, int height) {
+		DecodeTask(int session, int width, int height) {
+			this.session = session;
 			this.width = width;
 			this.height = height;
 		}
@@ -151,9 +196,11 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// The camera is null after onPause or after a result is shown, so a late result is
-			// dropped and no new frame is requested.
-			if (camera == null) {
+			// The camera is null after onPause or after a result is shown, and the session has
+			// moved on if the camera was reopened while this frame was decoding. Either way the
+			// result is dropped and no frame is requested; a reopened camera already asked for its
+			// own first frame, so renewing here would start a second decode chain.
+			if (camera == null || session != cameraSession) {
 				return;
 			}
 			if (result == null) {
@@ -168,7 +215,10 @@
 	private void showResult(final String text) {
 		// Closing first stops further frames while the dialog is open.
 		closeCamera();
+		// Remembered so later resumes keep the camera closed and a recreated activity shows it again.
+		resultText = text;
 		final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
+		resultDialog = dialog;
 		dialog.setContentView(R.layout.more_scan_dialog);
 		// Not cancelable, so OK is the only way out, and it always returns the text.
 		dialog.setCancelable(false);
@@ -178,6 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				resultDialog = null;
 				setResult(RESULT_OK, new Intent().putExtra("result", text));
 				finish();
 			}
